The change-cellphone screen does not check the new number against what the user has already done. A user can request a code for the number they are already signed in with. A user can also request a code for one number, edit the field, and confirm a different number. Both mistakes only fail once the request reaches the server. The screen should refuse a new number that equals the current one, both when sending a code and when confirming. It should also refuse a confirm whose number differs from the number the code was sent to, and remember that number when the screen is recreated.

The screen has two actions. sendAuthCode reads et_cellphone and stops with error_empty_cellphone when it is empty. Otherwise it calls dataStore.sendCode with the purpose "signup" and, on success, starts the 60-second countdown on the two observable fields. changeCellphone reads password, cellphone and code and reports the first empty one. It then sends the password and a ChangeCellphoneReq built from the number and code, and on success stores the number with AppPrefs.setCellphone and finishes. Neither action compares the typed number with anything. Emptiness is the only check on it.

The first gap is the current number. onCreate already shows AppPrefs.getCellphone() in tv_cellphone, so the screen knows which number is signed in. It still lets the user send a "signup" code to that same number. The comment beside the send says the code goes to a number that no account has yet, so the server probably rejects the request. If it does not, a pointless SMS goes out. The user only sees whatever generic failure the ResponseObserver shows. Nothing tells them they typed the number they already have.

The second gap is the number the code was sent to. sendAuthCode reads et_cellphone at the moment the button is pressed, and nothing keeps that value. During the countdown the field stays editable. If the user fixes a typo after requesting the code, changeCellphone sends the edited number with a code that was issued for the old one. The server will probably refuse the pair, and the user will not know that they need a new code.

For the first gap, I want one check that both actions share. The emptiness toast for the cellphone already appears twice in the same form. I can fold it together with the new comparison into a private checkNewCellphone(String) that shows the first problem and returns false. Both call sites then return when it fails. The comparison uses TextUtils.equals against AppPrefs.getCellphone(). That stays safe if the stored value is ever null, and it compares the text exactly as typed, like the rest of the screen. The new toast is a literal string, "新手机号与当前手机号相同". The success message in this screen is already a literal passed to ToastUtils.show, so this matches.

Example one: the signed-in number is 13800000000 and the user types 13800000000, then taps get-code. Today sendCode goes out with that number and "signup", and the result depends on the server. With the shared check, the toast appears, no request is made and the countdown does not start. On confirm with a password and some code filled in, the same toast appears before any request, and AppPrefs is not touched.

For the second gap, I could disable et_cellphone while the countdown runs. That would stop the user fixing a typo without waiting a minute, and it would tie the input field to the countdown fields that AreaTextUtils owns. Instead I remember the number in a new codeSentTo field, set in sendCode's onSuccess next to the existing success toast, only once the server has accepted the send. changeCellphone then compares the typed number with it after the emptiness checks. On a mismatch it shows a toast naming the number the code went to and asking for a new code. The user can edit freely, and a fresh send updates codeSentTo.

When codeSentTo is null, no code was requested on this screen, and I leave the confirm unchanged. The user may hold a code from an earlier visit, and blocking that would be a new restriction beyond what is asked. So the mismatch check only applies when a send has succeeded here.

A configuration change would lose the field, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing sent" case survives recreation unchanged. The countdown itself is not restored by this. That stays as it is, since it is a separate concern. onSaveInstanceState takes @NonNull Bundle, so the import for androidx.annotation.NonNull sits next to the existing Nullable import.

Check order in changeCellphone is documented in a comment, so I keep it and extend the comment. The order is password empty, then cellphone empty, then cellphone equal to the current number, then code empty, then cellphone differing from the number the code went to. Only the first failure is reported. The cellphone-empty case still shows error_empty_cellphone, so every message the screen gave before appears in the same situations as before, unless the typed number equals the current one. The only additions are the two refusals.

Example two: the user requests a code for 13900000001. The send succeeds and codeSentTo becomes 13900000001. They then correct the field to 13900000002, fill the password and code, and confirm. Today changeCellphone sends 13900000002 with a code meant for the other number. After the change, the toast reads "验证码已发送至 13900000001，请重新获取验证码", no request is made and the screen stays open. If they tap get-code again, codeSentTo becomes 13900000002 and the confirm goes through as before.

Nothing outside this activity changes. It is still started with no extras from the settings screen. The request types, the "signup" purpose string and the preference write on success stay as they are, so no server contract or stored value moves.

A test should cover several cases. With AppPrefs holding a number, typing the same number must block both sendCode and changeCellphone and leave the countdown fields at their initial label and enabled state. After a successful send to one number, confirming with another number must make no changeCellphone call. Confirming with the same number must make the call with that number and code. Recreating the activity between send and confirm must keep the mismatch check working. With no send at all, a filled form must still reach changeCellphone, as it does today.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -37,10 +38,21 @@
     private final ObservableField<String> authCodeButtonText = new ObservableField<>();
     private final ObservableBoolean authCodeEnabled = new ObservableBoolean(true);
 
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
+    /**
+     * The number the last code was successfully sent to, or null if none was sent on this screen.
+     * The confirm step refuses a typed number that differs from it. Kept across recreation.
+     */
+    private String codeSentTo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manage);
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
         ((TextView) findViewById(R.id.tv_cellphone)).setText(AppPrefs.getCellphone());
         TextView authCodeButton = findViewById(R.id.tv_get_code);
         authCodeButtonText.set(getString(R.string.get_auth_code));
@@ -58,6 +70,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(v -> changeCellphone());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
     /**
      * Reads a field's current text. An empty field gives an empty string, which the
      * TextUtils.isEmpty checks catch.
@@ -66,10 +84,26 @@
         return ((TextView) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the typed new number before a code is sent or the change is confirmed: it must not be
+     * empty and must differ from the number already signed in. Reports the first problem and
+     * returns false.
+     */
+    private boolean checkNewCellphone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            ToastUtils.show(R.string.error_empty_cellphone);
+            return false;
+        }
+        if (TextUtils.equals(cellphone, AppPrefs.getCellphone())) {
+            ToastUtils.show("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendAuthCode() {
         String cellphone = text(R.id.et_cellphone);
-        if (TextUtils.isEmpty(cellphone)) {
-            ToastUtils.show(R.string.error_empty_cellphone);
+        if (!checkNewCellphone(cellphone)) {
             return;
         }
         // sent as the sign-up screen sends it: to a number that no account has yet
@@ -77,6 +111,7 @@
                 .subscribe(new ResponseObserver<EmptyResponse>(this) {
                     @Override
                     protected void onSuccess(EmptyResponse result) {
+                        codeSentTo = cellphone;
                         ToastUtils.show(R.string.info_get_auth_token_success);
                         // Both observable fields are handed over, so each change the countdown
                         // makes reaches the button through showCountdown. The last argument is the
@@ -91,19 +126,25 @@
         String password = text(R.id.et_password);
         String cellphone = text(R.id.et_cellphone);
         String code = text(R.id.et_code);
-        // The fields are checked in the order password, cellphone, code, and only the first empty
-        // one is reported. For example, a filled password with an empty cellphone shows
+        // The fields are checked in the order password, cellphone (empty, then same as the current
+        // number), code, then whether the code was sent to this number; only the first problem is
+        // reported. For example, a filled password with an empty cellphone shows
         // error_empty_cellphone without checking the code.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.error_empty_password);
             return;
         }
-        if (TextUtils.isEmpty(cellphone)) {
-            ToastUtils.show(R.string.error_empty_cellphone);
+        if (!checkNewCellphone(cellphone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.error_empty_auth_code);
+            return;
+        }
+        // a code requested here belongs to the number it was sent to; with none requested the
+        // server decides
+        if (codeSentTo != null && !codeSentTo.equals(cellphone)) {
+            ToastUtils.show("验证码已发送至 " + codeSentTo + "，请重新获取验证码");
             return;
         }
         // The password goes as its own argument, apart from the body that holds the new number and
